A quick tap on either dialog button can leave click debouncing stuck. The re-enable is posted on the clicked view, and a tap that dismisses the dialog detaches that view, so the re-enable may never run. Clicks should always become possible again, whatever happens to the dialog.

Both buttons get a `DebouncingOnClickListener`. The comment above the negative listener says it drops clicks until its re-enable, which is posted on the clicked view, has run. That is a problem for these buttons in particular, because `onNegativeClick` and `onPositiveClick` most likely dismiss the dialog. A view that is detached keeps its posted runnables until it is attached again, and a dismissed dialog's buttons never are. So the re-enable probably never runs. The library keeps its enabled flag as shared state, so the stuck flag would then block debounced clicks elsewhere in the app as well, not just in this dialog.

I considered subclassing the library listener, but its `onClick` is not meant to be overridden, and the problem is where it posts. So I am dropping it in favour of plain `View.OnClickListener`s that ask a small `acceptClick` helper on the binding. The helper clears a `clicksEnabled` flag and posts the re-enable on a `Handler` bound to the main looper. That handler runs whether or not the button is still attached. The flag is shared by both buttons, so negative-then-positive within one tick still reports only the first tap, as before. The new `Handler` and `Looper` imports replace the now-unused debouncing import.

Two behaviours shift slightly. First, debouncing is now scoped to this binding instead of the whole app. A tap in this dialog no longer swallows a tap on some other screen in the same instant, and I think that is an improvement. Second, a re-enable still pending when `unbind` runs only flips a boolean on a binding nobody uses, so `unbind` needs no change. The comment about the posted re-enable has to be rewritten.

Example: a tap on positive that dismisses the dialog. Today `onPositiveClick` runs, the re-enable sits in the detached view's queue, and a later tap on any freshly bound debounced button is probably dropped. With the helper, `onPositiveClick` runs, `enableClicks` runs on the next main-looper turn, and the next tap goes through. A test should pin three things: a second tap within the same looper turn is ignored, a tap after the looper drains is delivered, and both hold after the first button's view is detached.

@@ -6,6 +6,8 @@
  */
 package com.belvadex.sportxp.app.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.belvadex.sportxp.R;
@@ -28,6 +29,29 @@
 
   private View positiveButtonView;
 
+  /**
+   * Re-enables clicks through the main looper rather than the clicked view: a click that dismisses
+   * the dialog detaches the view, and a runnable posted on a detached view waits until it is
+   * attached again.
+   */
+  private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
+  private boolean acceptClick() {
+    if (!clicksEnabled) return false;
+    clicksEnabled = false;
+    clickHandler.post(enableClicks);
+    return true;
+  }
+
   @UiThread
   public AlertDialogFragment_ViewBinding(final AlertDialogFragment target, View source) {
     this.target = target;
@@ -40,21 +64,21 @@
     view = Utils.findRequiredView(source, R.id.dialogNegativeButton, "field 'dialogNegativeButton' and method 'onNegativeClick'");
     target.dialogNegativeButton = Utils.castView(view, R.id.dialogNegativeButton, "field 'dialogNegativeButton'", TextView.class);
     negativeButtonView = view;
-    // The debouncing listener drops clicks that arrive before its re-enable, posted on the view,
-    // has run, so a quick double tap reports only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both buttons drop clicks that arrive before the re-enable, posted on the main looper, has
+    // run, so a quick double tap reports only once.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View clicked) {
-        target.onNegativeClick();
+      public void onClick(View clicked) {
+        if (acceptClick()) target.onNegativeClick();
       }
     });
     view = Utils.findRequiredView(source, R.id.dialogPositiveButton, "field 'dialogPositiveButton' and method 'onPositiveClick'");
     target.dialogPositiveButton = Utils.castView(view, R.id.dialogPositiveButton, "field 'dialogPositiveButton'", Button.class);
     positiveButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View clicked) {
-        target.onPositiveClick();
+      public void onClick(View clicked) {
+        if (acceptClick()) target.onPositiveClick();
       }
     });
   }
